The first time the focus marker is shown, it can land with its top-left corner on the tapped point instead of its centre, and near the right or bottom edge it runs past the parent. Replacing the focus image with one of a different size misplaces the next marker too. The marker should be centred on the tap and kept inside the parent on every call, including the first.

showAt derives the margins from measuredHeight and its horizontal counterpart, but it makes the view visible and calls setImageResource only after the margins have been stored with setLayoutParams. A FrameLayout normally skips children that are GONE when it measures, so a view that has been hidden since creation still has a measured size of 0 at that moment. Even a visible view with wrap_content and no drawable measures to nothing but its padding. The formula is right; it is fed a size that does not yet describe the marker.

Take a marker 100 pixels high in a parent 1000 pixels high, hidden since creation. A tap at y=500 currently gives 500 - 0, so topMargin is 500, the marker covers 500 to 600, and its centre is 50 pixels too low. A tap at y=980 gives 980, which is not above the cap of 1000 - 0, so the marker starts 20 pixels from the bottom and is squeezed or cut off. With the real height known first, those taps give 450 and 900, which is what the comment on the margins already promises for y=980.

The cure is to set the image and measure the view before the margins are calculated. Setting the image has to come first, because with wrap_content the drawable decides the size. It also covers setFocusImg: if a 100 pixel image is replaced by a 200 pixel one, the next showAt currently centres with the old size, and will use the new one. I build the specs with ViewGroup.getChildMeasureSpec from the layout params and the parent size that showAt already receives, so fixed sizes, wrap_content and match_parent are each respected. I pass 0 for padding so that margins left from an earlier tap near an edge do not shrink the measurement.

I considered making the view visible and posting the margin calculation until after the next layout pass. That would let the marker appear for a frame in its old position, and the animation would have to be delayed as well. Starting the view as INVISIBLE instead of GONE would not help either, since the drawable would still be missing on the first call, and the fragment that calls showAt also sets the view's visibility itself. Measuring directly keeps showAt synchronous and independent of the visibility it starts from.

The check for a missing image and the layout params cast stay ahead of the new work, so a call that fails there still leaves the view untouched. The margin arithmetic needs no change. A test should call showAt on a GONE view with wrap_content that has never been laid out, and assert the margins for a tap in the middle, one near the bottom right corner and one near the top left, where they must be 0. A second case should call setFocusImg with an image of another size between two taps and expect the second margins to match it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -56,6 +57,11 @@
 
         val focusViewLayoutParams: FrameLayout.LayoutParams = layoutParams as FrameLayout.LayoutParams
 
+        // The margins depend on the measured size, and with wrap_content that size depends on the
+        // image, so the image is set and the view measured before the margins are calculated.
+        setImageResource(focusImgRes)
+        measureWithin(focusViewLayoutParams, parentWidth, parentHeight)
+
         with (focusViewLayoutParams) {
             // The margin is the point minus half the measured height, capped at parentHeight -
             // measuredHeight, or 0 when not positive. With height 100 and parentHeight 1000, y=980
@@ -76,10 +82,25 @@
 
         visibility = VISIBLE
 
-        setImageResource(focusImgRes)
-
         // Replays the animation on every call, even when the view is already visible.
         startAnimation(focusAnimation)
+    }
+
+    /**
+     * Makes measuredWidth and measuredHeight valid even while the view is GONE or has never been
+     * laid out. Margins left from an earlier showAt are ignored, so they cannot shrink the result.
+     */
+    private fun measureWithin(
+        params: FrameLayout.LayoutParams,
+        parentWidth: Int,
+        parentHeight: Int
+    ) {
+        val parentWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        val parentHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
+        measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+        )
     }
 
     /**
